The classpath panel's internals carry more duplication and indirection than they need. The long resource-key prefix shared by all of the panel's own strings is spelled out in full six times, and the three description lines repeat the same call. The browse handler guards against a null array that the parser never returns for empty input. The jar filter also reaches the panel only through the listener. I'd like this tidied so the key prefix lives in one place and the browse logic reads directly. Every label, the filter description and the chooser's behaviour must stay exactly as they are.

The panel looks up six resource strings that all begin with the same long prefix, "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.". Those lookups are the group title ending in java2SdkEnterpriseEditionClasspath, the three classpath.description lines, the classpath label and the jarFiles filter description. Each one spells the full key out inline and passes it to the private getString wrapper. Renaming the panel's resource section would mean touching six literals and hoping none is missed. Reading the constructor also means scanning a lot of identical text to find the part that differs.

The three description labels are built by three copies of the same statement that differ only in a trailing digit. Once the prefix is factored out, those three statements collapse naturally into a loop over the numbers one to three, built as "classpath.description" + line. The two keys that are not in this section are the help key "imtk.ide.mappingProperties.ejbGeneration.classpath" and "imtk.ide.dialogs.common.browse". They belong to other resource sections, so I leave them as literal strings and do not route them through the new prefix.

I introduce a private static final prefix constant and a private instance helper, getPanelString. The helper prepends the prefix and delegates to the existing getString. It stays an instance method beside getString so the resource access keeps the same shape it has today. Every panel-specific lookup goes through it, and the full key it produces is character-for-character the key used now. For example, getPanelString("classpath") yields the same key string that the classpath label passes to getString at present, so the resource file needs no change.

The second awkwardness is in the browse listener. Today it starts with filesToSelect as null and parses the field text only when oldText.length() > 0. It then checks for null and a non-zero length twice: once to choose the start directory and once more to decide whether to preselect. The comment above the parser already documents that an empty string gives an empty array. StringTokenizer on "" reports zero tokens, so the array has length zero. The null state therefore carries no information that the empty array does not already carry.

I parse the field text unconditionally and compute one boolean, hasExistingEntries, equal to filesToSelect.length > 0. That boolean drives both the choice of starting location and the preselection. A conditional expression picks between filesToSelect[0] and panel.ideFrame.getDefaultDirectory(). The old comment claimed the text is parsed only when non-empty and that filesToSelect stays null. That would no longer be true, so I replace it with one saying that an empty field parses to an empty array and the chooser opens at the frame's default directory.

To check this concretely, take an empty field. Today oldText.length() is 0, so filesToSelect stays null and the start directory is ideFrame.getDefaultDirectory(). With a null array the preselection branch is skipped. Under the new lines parsePathsToFileArray("") returns a zero-length array, hasExistingEntries is false, the default directory is used and nothing is preselected. The outcome is identical.

Now take "/a/x.jar:/b/y.jar" on Unix. Both versions parse two Files, start the chooser at /a/x.jar and preselect both entries. A text made only of separators, such as "::", already produced an empty array through the old path, because the length was 2 and it was parsed. It still does, and it still falls back to the default directory. Whitespace-only text such as " " was parsed before, giving one token, and is parsed now in the same way, so nothing shifts there either.

The third point is the jar filter. It is a static nested class inside the listener, and it holds a reference to the listener only so that getDescription can reach listener.panel.getString. The listener already has the panel, so I pass the panel itself when constructing the filter, with new JarFileFilter(panel) instead of this. The filter then keeps a J2EEClasspathPanel field. Its description becomes panel.getPanelString("jarFiles"), which resolves to the same key as before. I keep the lookup inside getDescription rather than computing the string once in the constructor, so the resource is still read at the moment the chooser asks for it.

I considered two broader moves and rejected them. One is hoisting the filter out of the listener to be a direct nested class of the panel. The other is fixing its odd indentation. Both would reindent the whole class without changing what it does, and the back-reference cleanup already removes the real indirection. Calling a private constructor of a nested class from its enclosing class, and a private panel method from a nested class, are both legal. No access problems arise.

Nothing public changes. parsePathsToFileArray and parseFileArrayToPaths keep their signatures and behaviour. The deployment and client-generation dialogs call parsePathsToFileArray directly and are unaffected. The tab panels construct the panel, call setIdeFrame and use getClasspath and setClasspath, and those are untouched. The help registration and the label relationship in the constructor are outside the changed regions and keep working on the same components. The actual approve handling, which sets the default directory and replaces the field text, is also unchanged.

A test should pin down that each visible string is looked up with the same full key as before. That means the titled border's title, the three description labels in order, the classpath label and the filter's getDescription. Driving the listener with a headless stub is awkward. Failing that, a test can at least assert that parsePathsToFileArray returns a non-null, zero-length array for "" and for a text made only of separators, since the simplified handler now relies on that. A further case can parse a two-entry path and confirm that the first element is the one the chooser would start from.

@@ -31,6 +31,9 @@
 
 public class J2EEClasspathPanel extends JPanel
 {
+    private static final String PANEL_RESOURCE_PREFIX =
+        "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.";
+
     private IdeFrame ideFrame;
     private StandardDialog standardDialog;
     private JTextField compilerClasspathField;
@@ -97,8 +100,7 @@
 
         this.standardDialog = standardDialog;
 
-        final String groupTitle = getString(
-            "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.java2SdkEnterpriseEditionClasspath");
+        final String groupTitle = getPanelString("java2SdkEnterpriseEditionClasspath");
 
         final CompoundBorder border =
             new CompoundBorder(
@@ -112,22 +114,18 @@
 
         final JPanel descriptionPanel = new JPanel(new VerticalLayout(0));
 
-        descriptionPanel.add(new JLabel(getString(
-            "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.classpath.description1")));
-
-        descriptionPanel.add(new JLabel(getString(
-            "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.classpath.description2")));
-
-        descriptionPanel.add(new JLabel(getString(
-            "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.classpath.description3")));
+        // The description lines are numbered consecutively in the resource file.
+        for (int line = 1; line <= 3; line++)
+        {
+            descriptionPanel.add(new JLabel(getPanelString("classpath.description" + line)));
+        }
 
         add(descriptionPanel);
 
         // An empty label serves as a blank row between the description and the classpath label.
         add(new JLabel());
 
-        final JLabel classpathLabel = new JLabel(
-            getString("imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.classpath"));
+        final JLabel classpathLabel = new JLabel(getPanelString("classpath"));
 
         add(classpathLabel);
 
@@ -160,6 +158,11 @@
         return IdeResources.getString(keyInResourceFile);
     }
 
+    private String getPanelString(String keySuffix)
+    {
+        return getString(PANEL_RESOURCE_PREFIX + keySuffix);
+    }
+
     /**
      * Must be called before the browse button is used: the handler reads the default directory
      * from this frame when the field is empty, and writes it back after a selection.
@@ -192,36 +195,23 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            File[] filesToSelect = null;
-
-            String oldText = panel.compilerClasspathField.getText();
-
-            // The text is parsed only when non-empty, so an empty field leaves filesToSelect null
-            // and the chooser opens at the frame's default directory.
-            if (oldText.length() > 0)
-            {
-                filesToSelect = parsePathsToFileArray(oldText);
-            }
-
-            File currentDirectory = null;
-
-            if (filesToSelect != null && (filesToSelect.length != 0))
-            {
-                // The first classpath entry is handed to the chooser as its starting location.
-                currentDirectory = filesToSelect[0];
-            }
-            else
-            {
-                currentDirectory = panel.ideFrame.getDefaultDirectory();
-            }
+            // An empty field parses to an empty array, so there is nothing to preselect and the
+            // chooser opens at the frame's default directory.
+            File[] filesToSelect = parsePathsToFileArray(panel.compilerClasspathField.getText());
+            boolean hasExistingEntries = filesToSelect.length > 0;
+
+            // The first classpath entry is handed to the chooser as its starting location.
+            File currentDirectory = hasExistingEntries
+                ? filesToSelect[0]
+                : panel.ideFrame.getDefaultDirectory();
 
             JFileChooser fileChooser = new JFileChooser(currentDirectory);
 
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setFileFilter(new JarFileFilter(this));
+            fileChooser.setFileFilter(new JarFileFilter(panel));
             fileChooser.setMultiSelectionEnabled(true);
 
-            if ((filesToSelect != null) && (filesToSelect.length > 0))
+            if (hasExistingEntries)
             {
                 // Preselecting the existing entries lets the user keep them by approving without
                 // changes.
@@ -245,11 +235,11 @@
 
             private static class JarFileFilter extends FileFilter
             {
-                private final ClasspathBrowseButtonListener listener;
-
-                private JarFileFilter(ClasspathBrowseButtonListener listener)
-                {
-                    this.listener = listener;
+                private final J2EEClasspathPanel panel;
+
+                private JarFileFilter(J2EEClasspathPanel panel)
+                {
+                    this.panel = panel;
                 }
 
                 public boolean accept(File f)
@@ -266,10 +256,8 @@
 
                 public String getDescription()
                 {
-                    // The description comes from the panel's resource lookup, reached through the
-                    // listener's back reference.
-                    return listener.panel.getString(
-                        "imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.jarFiles");
+                    // The description comes from the panel's resource lookup.
+                    return panel.getPanelString("jarFiles");
                 }
         }
     }
